On the text flashlight styling screen, text and background colors can only be chosen one at a time. Inverting a combination, such as white on black to black on white, therefore takes two separate choices, and a custom color has to be picked again by hand. Let users swap the two colors by long-pressing the preview. If both are already the same color, nothing should change.

The ViewModel holds the text color and the background color as two separate values, and nothing on this screen exchanges them in one step. To invert a combination, the user has to set each color on its own. That is only tedious for white and black, the two presets that both lists share. A color from the picker is worse, because its string comes from intToHexColor with all eight digits, and the user has to find the same shade and alpha again for the other side.

I want the gesture on binding.textView, because the preview is what the user looks at when judging the combination, and a long press needs no extra button or layout change. The listener belongs with the other ones, next to the mode buttons and btnStart, and it should go through the ViewModel just as the mode buttons do with setMode. Swapping the colors directly on the view would be shorter, but the stored values would then disagree with the preview. With the setters, whatever observes those values, probably including the color lists, gets the swapped colors in the usual way.

The order of reads and writes matters. Once setTextColor has stored the background color, the old text color can no longer be read from the ViewModel, so I read both strings before I write either. With "#FFFFFF" as text and "#000000" as background, a long press on the preview has no color action today. With the swap, the text becomes "#000000" and the background "#FFFFFF", and a second long press restores the first state. The strings move across unchanged, so a translucent pick such as "#08FF0000" keeps its alpha on the other side.

Equal colors need care, because one color can be stored in two forms. A preset has six digits, while an opaque pick has eight, so "#FF0000" and "#FFFF0000" are different strings for the same red. Comparing strings would treat them as different and rewrite both values with no visible result in the preview. hexToIntColor gives a six-digit value full alpha, so both become 0xFFFF0000 and compare as equal. In that case the function returns false, which tells the view that the long press was not handled. It does the same if either value has not been set yet. hexToIntColor throws for any length other than six or eight digits, so the ViewModel's initial colors should be checked to have one of those two forms, which they probably do.

The tests already reach this fragment's binding through MainActivity, so they can call performLongClick on textView and check the ViewModel. They should pin down the white and black swap, the return to the start after a second long press, an eight-digit value that moves across unchanged, and the red pair in both forms, where neither string may change. It still has to be checked on a device that CustomTextView does not consume touches itself, in both blink and scroll mode.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Exchanges the text color and the background color, and returns whether anything changed.
+     * The stored strings are moved as they are, so a picked color keeps its alpha.
+     */
+    private fun swapColors(): Boolean {
+        // Both values are read before either is written, because the first setter call replaces
+        // one of them.
+        val textColor = viewModel.textColor.value ?: return false
+        val backgroundColor = viewModel.backgroundColor.value ?: return false
+        // Compared as ARGB values, because a preset "#FF0000" and a picked "#FFFF0000" are the
+        // same color.
+        if (hexToIntColor(textColor) == hexToIntColor(backgroundColor)) {
+            return false
+        }
+        viewModel.setTextColor(backgroundColor)
+        viewModel.setBackgroundColor(textColor)
+        return true
+    }
+
+    /**
      * A six-digit value gets full alpha, so "#FF0000" gives 0xFF0000 or 0xFF000000 = 0xFFFF0000.
      * Any other length throws.
      */
@@ -267,6 +286,11 @@
         }
         binding.rbRunTextAlongScreen.setOnClickListener {
             viewModel.setMode(CustomTextView.SCROLL_MODE)
+        }
+        binding.textView.setOnLongClickListener {
+            // Long-pressing the preview inverts the color combination. The result tells the view
+            // whether the long press was handled, so it is false when there is nothing to swap.
+            swapColors()
         }
         binding.btnStart.setOnClickListener {
             // The preview activity is opened from the ad helper's callback, not directly on click.
